The two error-clearing callbacks on the AI tools screen always act the moment they run. Whoever starts one cannot say that the error should stay up for a few seconds first, so a short message can vanish before anyone has read it, and every screen that wants a pause has to build its own timer around the callback. Please let the creator of either callback choose how long it waits before it clears the error. Cancelling during the wait must leave the error alone, and existing callers must keep today's immediate behaviour.

Both branches of invokeSuspend go straight to work. Id 0 takes stateFlow from the view model and enters its retry loop, while the other branch calls onAction with ResetAfterError.INSTANCE. Each fetches COROUTINE_SUSPENDED into a local and then never uses it, so nothing here can suspend. The constructor takes only the view model, the continuation and the id, which leaves a caller no way to ask for a pause.

The natural place for the pause is inside this class, because it already is a suspend lambda and can give its thread back while it waits. Sleeping on the thread would be wrong, since this code probably runs on the main dispatcher. Posting the reset to some outside timer would detach it from the coroutine, so cancelling the coroutine would no longer stop it. DelayKt.delay from kotlinx.coroutines avoids both problems, and the file already depends on that library.

I considered giving delayed variants their own ids. That clashes with the documented rule that any value other than 0 behaves as id 1, and it would still need somewhere to keep the duration. A separate delayMillis value on the lambda is simpler and works for both ids. The existing three-argument constructor stays and passes 0L to a new four-argument one, so code that builds the lambda today compiles as before and gets a callback with no wait.

Waiting means invokeSuspend can be entered twice: once at the start and once when the delay ends. I need a small label field to tell these apart. It starts at 0 and becomes 1 just before the call to delay. On the second entry the label is no longer 0, so the wait is skipped and control reaches the switch. Without the label, a positive delay would start over on every resume and the reset would never happen. The label does not leak between runs, because create builds a new instance each time and a new instance starts at 0.

The copy made by create matters for another reason. The header comment says that invoke copies the lambda through create and then runs invokeSuspend on the copy. If create kept passing only the store, the continuation and the id, the copy would fall back to a delay of 0 and the option would silently do nothing. Both returns in create therefore have to carry delayMillis. The header comment, which says that only the view model and the id are carried over, has to change too.

The failure check now sits once, ahead of the switch, instead of once per branch. On the first entry it sees an ordinary start value and passes. On the second it sees the outcome of the delay, and if the coroutine was cancelled meanwhile it throws before either branch is reached. So a cancelled wait neither touches stateFlow nor sends ResetAfterError. When delay returns COROUTINE_SUSPENDED I have to return that marker unchanged, which finally gives the constant a purpose.

Take id 1 with a delay of 3000. Under the present lines there is no way to express it; the nearest thing, id 1 alone, calls onAction at once and returns Unit.INSTANCE. Under the new lines the first entry sets label to 1 and returns COROUTINE_SUSPENDED, and about three seconds later the second entry calls onAction and returns Unit.INSTANCE. With id 0 and no delay given, delayMillis is 0, the condition delayMillis > 0 is false, and the state is reset in the first entry, just as now. A negative value fails the same condition, so it also means no wait.

For id 0 it is important that the state is read after the wait. The loop calls getValue only once the delay is over, so fields that the copy keeps and that changed during the pause are not overwritten with older values. What the wait does not do is check that the error is still the one that started it. An error published during the pause is cleared along with the old one unless the caller cancels first. I accept that, because this lambda ignores its argument anyway, and I say so in the constructor comment. How the flow of errors is collected decides whether such a cancel happens, and that still has to be checked wherever a delay is used.

A test should use virtual time and cover both ids. With a delay of 3000, nothing should happen just before that moment, and exactly one reset should follow after it. Cancelling halfway should leave the state and the recorded actions untouched. The three-argument constructor should reset without any clock advance. One further case should go through invoke, to prove that the copy keeps the delay, and another should change an unrelated state field during the wait and find it intact afterwards.

@@ -1,9 +1,10 @@
 /*
  * Two suspend callbacks that clear an error on the AI tools screen, chosen by lambdaId as the
  * class comment states. Neither branch reads its argument, so create stores nothing and carries
- * over only the view model and the id. invoke casts the argument, copies the lambda through create
- * and runs invokeSuspend with Unit. Id 0 publishes a state copy through a compareAndSet retry
- * loop; id 1 hands the work to the view model's onAction.
+ * over only the view model, the id and the delay. invoke casts the argument, copies the lambda
+ * through create and runs invokeSuspend with Unit. invokeSuspend first waits for the delay, if
+ * there is one. Then id 0 publishes a state copy through a compareAndSet retry loop; id 1 hands
+ * the work to the view model's onAction.
  */
 package ai.tools.ui;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
@@ -29,21 +31,39 @@
    */
   public final int lambdaId;
   public final AiToolsViewModel store;
+  /**
+   * Milliseconds to wait before the reset; 0 or less resets at once.
+   */
+  public final long delayMillis;
+  /**
+   * 0 until the wait has begun, 1 from then on, so that resuming does not wait again.
+   */
+  private int label;
 
   public ResetStateLambda(AiToolsViewModel aiToolsViewModel, Continuation continuation,
       int i) {
+    this(aiToolsViewModel, continuation, i, 0L);
+  }
+
+  /**
+   * Keeps the error up for delayMillis before clearing it. Cancelling during the wait drops the
+   * reset. An error that arrives during the wait is cleared too, unless the caller cancels.
+   */
+  public ResetStateLambda(AiToolsViewModel aiToolsViewModel, Continuation continuation,
+      int i, long delayMillis) {
     super(2, continuation);
     this.lambdaId = i;
     this.store = aiToolsViewModel;
+    this.delayMillis = delayMillis;
   }
 
   @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
   public final Continuation create(Object obj, Continuation continuation) {
     switch (lambdaId) {
       case 0:
-        return new ResetStateLambda(this.store, continuation, 0);
+        return new ResetStateLambda(this.store, continuation, 0, this.delayMillis);
       default:
-        return new ResetStateLambda(this.store, continuation, 1);
+        return new ResetStateLambda(this.store, continuation, 1, this.delayMillis);
     }
   }
 
@@ -61,10 +81,17 @@
   public final Object invokeSuspend(Object obj) {
     Object value;
     AiToolsViewModel aiToolsViewModel = this.store;
+    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+    // After the wait, obj holds its outcome, so a cancelled wait throws here and resets nothing.
+    ResultKt.throwOnFailure(obj);
+    if (this.label == 0 && this.delayMillis > 0) {
+      this.label = 1;
+      if (DelayKt.delay(this.delayMillis, this) == coroutineSingletons) {
+        return coroutineSingletons;
+      }
+    }
     switch (lambdaId) {
       case 0:
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
         MutableStateFlow mutableStateFlow = aiToolsViewModel.stateFlow;
         // Retries until no concurrent update slips in between read and write. The copy arguments
         // match ModelsListLambda id 0 except the StatusMessage slot, which is null here.
@@ -73,8 +100,6 @@
         } while (!mutableStateFlow.compareAndSet(value, AiChatStartScreenState.copy((AiChatStartScreenState) value, false, null, null, null, null, null, null, false, null, null, null, null, false, false, 31743)));
         return Unit.INSTANCE;
       default:
-        CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
         // ResetAfterError is a singleton, so every call sends the same instance.
         aiToolsViewModel.onAction(ResetAfterError.INSTANCE);
         return Unit.INSTANCE;
